The constants that name the process elements cover HTTP receive, reply and receive-reply only for GET and POST. PUT and DELETE exist as bare method names, but there is no receivePUT, replyPUT, receive-replyPUT or DELETE counterpart, and no QName for PUT, POST or DELETE. A parser that wants to recognise those elements has nothing shared to compare reader.getName() against and must build its own names. The vocabulary should define the PUT and DELETE element names and QNames the same way as GET and POST, so the parsers can be wired to them next.

This interface is the shared vocabulary of the splice parsers. It holds string names for attributes and elements, and QName forms of the elements that the parsers compare against reader.getName(). For the HTTP-facing activities it defines three families per method: receiveX, replyX and receive-replyX, each as an ELEM_ string with a matching QN_ QName. That pattern is fully filled in for GET and POST and stops there.

The method names themselves are already present for all four verbs: ELEM_GET, ELEM_PUT, ELEM_POST and ELEM_DELETE. Only GET has a QName, QN_GET. The comment above ELEM_GET says the names are upper case so that QN_GET matches only the exact local name GET. PUT, POST and DELETE have no QName at all, which is an odd gap given that they sit right next to it.

The larger gap is the receive families. Nothing defines receivePUT, replyPUT, receive-replyPUT, receiveDELETE, replyDELETE or receive-replyDELETE, and the QNames for them are missing too. A process that accepts a PUT or DELETE request has no constant to name its element. Any parser support for those methods would need to build its own QName inline, and that breaks the convention in the file's header comment: every QName here uses SPLICE_URI as its namespace, so matching depends on namespace and exact local part and not on prefix.

The comments already describe how the method is taken from the element name. The receive parser drops the first 7 characters, which is the length of "receive". The receive-reply parser drops the first 13, the length of "receive-reply". That slicing works for any verb as long as the element name keeps the same prefix. "receivePUT" minus 7 characters gives "PUT". "receiveDELETE" gives "DELETE". "receive-replyPUT" minus 13 gives "PUT". "receive-replyDELETE" gives "DELETE". So the new names fit the existing extraction rule without any change to the rule. The new spellings must keep exactly those prefixes, with the hyphen in receive-reply and the method in upper case.

I will add QN_PUT, QN_POST and QN_DELETE next to their string names. Each is written on one line in the style of QN_GET, and the upper-case comment is widened to cover all four. After the POST trio I will add a PUT trio and a DELETE trio. Each trio has an ELEM_ string and a QN_ QName built from SPLICE_URI, and the constructor call wraps onto a second line the way QN_RECEIVE_POST and its siblings do. Both slicing comments get two more examples, so they state that the rule holds for the new verbs as well.

The code itself suggests one alternative: let each parser call new QName(SPLICE_URI, "receive" + method) when it needs a name. That would work, but it scatters the namespace choice through several classes. The header comment makes a single promise about the namespace of every QName, and that promise only holds if the QNames live here. Another option would be an array or map of QNames keyed by method. Interface fields are implicitly public static final, though, so an array field would be a mutable shared constant. A map would be more than the file's flat style needs. Separate named constants match the rest of the file and let a parser refer to QN_RECEIVE_DELETE directly.

Existing names stay as they are. ELEM_PUT, ELEM_POST and ELEM_DELETE keep their values. Every existing QN_ and ELEM_ constant is unchanged, and no attribute name moves. Callers that read ATTR_URL, ATTR_VIEW, ATTR_OUTPUT_URI, ATTR_REDIRECT, QN_CONTROL, QN_INPUT, QN_COPY and the rest get the same values as before. Adding fields to a package-private interface cannot break code that compiles against it, and nothing here is serialised, so the document format is unchanged. A file that does not use the new element names parses exactly as it does now.

Here is an example. Suppose an element arrives with local name "receivePUT" and an empty namespace URI. Today no constant in this interface equals new QName("", "receivePUT"), so a parser comparing against the constants can only fall through. After the change, QN_RECEIVE_PUT.equals(reader.getName()) is true for that element, and stripping 7 characters from ELEM_RECEIVE_PUT yields "PUT", which equals ELEM_PUT. A second example is "receive-replyDELETE". It matches QN_RECEIVE_REPLY_DELETE, and stripping 13 characters gives "DELETE", equal to ELEM_DELETE. An element spelled "receivePut" still matches nothing, because QName comparison is case-sensitive. That is the intended behaviour and agrees with the existing comment about upper case.

This change only supplies the names. The code that maps element QNames to parser instances probably lives in a registry or factory, and it still has to be checked and taught to route the new QNames to the receive, reply and receive-reply parsers. I keep that wiring separate, so this change stays a pure vocabulary extension with no behaviour change for existing documents. Whether the reply parser also slices a fixed prefix is not stated here, so I make no claim about it in the comments.

One detail in the comment wording matters. The receive comment sits above ELEM_RECEIVE_GET, and the receive-reply comment sits above ELEM_RECEIVE_REPLY_GET, while the new PUT and DELETE constants are placed after the POST group. The wording therefore speaks about the rule for these element names in general, with the new verbs as examples, rather than implying that the comment sits right above them.

A test should pin down the exact strings and the slicing. ELEM_RECEIVE_PUT.substring(7) should equal ELEM_PUT, ELEM_RECEIVE_DELETE.substring(7) should equal ELEM_DELETE, and the same should hold with substring(13) for the receive-reply pair. Each new QName should have SPLICE_URI as its namespace URI and the matching ELEM_ string as its local part. A negative case should confirm that a lower-case or mixed-case spelling does not equal any of the new QNames. A final check that QN_POST and QN_RECEIVE_POST are distinct guards against a copy mistake between the bare method QNames and the receive ones.

@@ -142,21 +142,29 @@
 			ELEM_CONTROL);
 
 	/**
-	 * These method names are upper case, so QN_GET matches only the exact local name GET.
+	 * These method names are upper case, so QN_GET, QN_PUT, QN_POST and QN_DELETE match only the
+	 * exact local names GET, PUT, POST and DELETE.
 	 */
 	public final static String ELEM_GET = "GET";
 
 	public static final QName QN_GET = new QName(SPLICE_URI, ELEM_GET);
 
 	public final static String ELEM_PUT = "PUT";
+
+	public static final QName QN_PUT = new QName(SPLICE_URI, ELEM_PUT);
 	
 	public final static String ELEM_POST = "POST";
+
+	public static final QName QN_POST = new QName(SPLICE_URI, ELEM_POST);
 	
 	public final static String ELEM_DELETE = "DELETE";
 
+	public static final QName QN_DELETE = new QName(SPLICE_URI, ELEM_DELETE);
+
 	/**
 	 * The receive parser drops the first 7 characters of these names to get the HTTP method, so
-	 * receiveGET yields GET.
+	 * receiveGET yields GET. The rule holds for every verb defined here, so receivePUT yields PUT
+	 * and receiveDELETE yields DELETE.
 	 */
 	public final static String ELEM_RECEIVE_GET = "receiveGET";
 
@@ -169,7 +177,8 @@
 			ELEM_REPLY_GET);
 
 	/**
-	 * The receive-reply parser drops the first 13 characters, so receive-replyPOST yields POST.
+	 * The receive-reply parser drops the first 13 characters, so receive-replyPOST yields POST,
+	 * receive-replyPUT yields PUT and receive-replyDELETE yields DELETE.
 	 */
 	public final static String ELEM_RECEIVE_REPLY_GET = "receive-replyGET";
 
@@ -191,6 +200,36 @@
 	public static final QName QN_RECEIVE_REPLY_POST = new QName(SPLICE_URI,
 			ELEM_RECEIVE_REPLY_POST);
 
+	public final static String ELEM_RECEIVE_PUT = "receivePUT";
+
+	public static final QName QN_RECEIVE_PUT = new QName(SPLICE_URI,
+			ELEM_RECEIVE_PUT);
+
+	public final static String ELEM_REPLY_PUT = "replyPUT";
+
+	public static final QName QN_REPLY_PUT = new QName(SPLICE_URI,
+			ELEM_REPLY_PUT);
+
+	public final static String ELEM_RECEIVE_REPLY_PUT = "receive-replyPUT";
+
+	public static final QName QN_RECEIVE_REPLY_PUT = new QName(SPLICE_URI,
+			ELEM_RECEIVE_REPLY_PUT);
+
+	public final static String ELEM_RECEIVE_DELETE = "receiveDELETE";
+
+	public static final QName QN_RECEIVE_DELETE = new QName(SPLICE_URI,
+			ELEM_RECEIVE_DELETE);
+
+	public final static String ELEM_REPLY_DELETE = "replyDELETE";
+
+	public static final QName QN_REPLY_DELETE = new QName(SPLICE_URI,
+			ELEM_REPLY_DELETE);
+
+	public final static String ELEM_RECEIVE_REPLY_DELETE = "receive-replyDELETE";
+
+	public static final QName QN_RECEIVE_REPLY_DELETE = new QName(SPLICE_URI,
+			ELEM_RECEIVE_REPLY_DELETE);
+
 	public final static String ELEM_ASSIGN = "assign";
 
 	public static final QName QN_ASSIGN = new QName(SPLICE_URI, ELEM_ASSIGN);
